On the swipe-to-confirm button, a quick drag can carry the finger beyond the end of the track between two touch events. The thumb then stays wherever it last was, often mid-track, although the finger is past the confirm point. Releasing there still confirms, so the control locks with the thumb stranded. A quick drag back past the start strands it in the same way. The thumb and the progress behind it should follow the finger as far as the track allows, and rest at the matching end when the finger goes further. When a swipe confirms must not change.

The move handling works out where the thumb's left edge should go by taking the finger x minus touchOffset, and then acts only if that value is greater than -1 and less than maxOffset. Anything outside that range is dropped altogether: the thumb is not moved, the progress is not resized and the progress image is not switched. That would be harmless if touch events arrived for every pixel, but they arrive in steps, and a quick swipe takes large ones.

Take a track 500 px wide with a maxOffset of 400 and a completeThreshold of 400, and a finger that grabs the thumb 30 px in. A move to x 230 gives an offset of 200 and the thumb goes there. If the next move is at x 460, the offset is 430, which fails the check, so the thumb stays at 200 with the ordinary progress image. The release at 460 is past the threshold, because the threshold looks at the finger and not at the thumb. The listener fires and the control is disabled with the thumb at 200. With the offset held to the track, the same move puts the thumb at 400 and shows the completed image.

The start of the track has the same fault in mirror image. From the thumb at 200, a quick move back to x 10 gives -20, which is ignored, so the thumb sits at 200 while the finger is at the left edge. Held to the range, it goes to 0. The upper check is also strict, so even a slow drag can never place the thumb exactly at maxOffset; holding the value makes that last position reachable.

One alternative is to keep the check and add a branch for each end, but that repeats the positioning, the progress width and the image choice three times. Holding the offset between 0 and maxOffset gives one path for every finger position. Another is to judge completion by the thumb instead of the finger, which would hide the mismatch, but it would move the point at which a swipe confirms, and that has to stay put. So isPastThreshold keeps receiving the finger x, both for the image and on release.

The release needs attention too. It carries its own x, which can be newer than that of the last move, and the present branch notifies the listener without moving the thumb. The comment there says the thumb stays where it was released, which is only true if a move has already brought it there. I want the same drag step to run for the release position, so it belongs in a small private method that both cases call.

Order matters in that branch. The transfer fragment calls disable() on the button from inside onSwipeComplete, and that call probably parks the thumb and swaps images itself. The drag step therefore has to come before the listener is notified, so that whatever the listener does to the button is not overwritten afterwards. It also means a listener that looks at the thumb finds it in its final place.

For the lower end I choose 0 and not the resting value of -1. At -1 the progress would be sized from a negative number, while resetThumb passes 0 to setProgressWidth; with 0 the two agree. The comment in resetThumb explains -1 by the strict bound in the move check, which no longer holds, so it has to say how the resting spot relates to the drag range. One small visible effect follows: pressing the thumb at rest and pulling left now puts it at 0 and shows the ordinary progress image, where such a move is ignored today. If the track were ever narrower than the thumb, taking the upper limit first and the lower one last still yields 0.

A test should use the sizes above and send a press at 30, a move to 230 and a move to 460, expecting the thumb at 400, then a move to 10, expecting 0. A second case should go from the move at 230 straight to a release at 460, and check that the listener fires once with the thumb already at 400. A third should release at exactly 400 and expect no confirmation, since the threshold comparison is strict and stays so.

@@ -30,8 +30,9 @@
     public View background;
     public TextView text;
     /**
-     * Set in onLayout: maxOffset is the furthest thumb x, and completeThreshold is 80% of the
-     * background width, compared with the finger x rather than the thumb x.
+     * Set in onLayout: maxOffset is the furthest thumb x, where the thumb is held if the finger
+     * goes further, and completeThreshold is 80% of the background width, compared with the
+     * finger x rather than the thumb x.
      */
     public int maxOffset, thumbHalfWidth, completeThreshold;
     /**
@@ -100,23 +101,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Finger x minus the grab offset is where the thumb's left edge should go;
-                // grabbing 30 px into the thumb and moving to x 230 gives 200.
-                float offset = x - touchOffset;
-                if (!pressed) break;
-                // Out-of-range positions are ignored rather than clamped, so the thumb stays at
-                // its last in-range spot; -1 is the resting position set by resetThumb.
-                if (offset > -1 && offset < maxOffset)
-                {
-                    thumb.setX(offset);
-                    setProgressWidth((int) offset);
-                    // The progress image switches as soon as the finger crosses the threshold,
-                    // before release.
-                    if (isPastThreshold((int) x))
-                        progress.setImageResource(DrawableResources.swipe_button_progress_complete);
-                    else
-                        progress.setImageResource(DrawableResources.swipe_button_progress);
-                }
+                if (pressed) dragThumbTo(x);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -125,6 +110,10 @@
                 // threshold.
                 if (swipeCompleteListener != null && isPastThreshold((int) x))
                 {
+                    // The release can be further along than the last move. The thumb follows it
+                    // before the listener runs, so that a listener calling disable has the last
+                    // word on where the thumb ends up.
+                    dragThumbTo(x);
                     swipeCompleteListener.onSwipeComplete(this);
                     // super.setEnabled bypasses this class's override, which would reset the thumb
                     // and swap images, so the thumb stays where it was released.
@@ -199,9 +188,27 @@
                 thumb.getRight(), thumb.getBottom());
     }
 
+    /**
+     * Moves the thumb along with a finger at the given x and sizes the progress to match. A finger
+     * beyond either end of the track holds the thumb at that end.
+     */
+    private void dragThumbTo(float x)
+    {
+        // Finger x minus the grab offset is where the thumb's left edge should go; grabbing 30 px
+        // into the thumb and moving to x 230 gives 200.
+        float offset = Math.max(0, Math.min(x - touchOffset, maxOffset));
+        thumb.setX(offset);
+        setProgressWidth((int) offset);
+        // The progress image switches as soon as the finger crosses the threshold, before release.
+        if (isPastThreshold((int) x))
+            progress.setImageResource(DrawableResources.swipe_button_progress_complete);
+        else
+            progress.setImageResource(DrawableResources.swipe_button_progress);
+    }
+
     public final void resetThumb()
     {
-        // -1 matches the exclusive lower bound in the move check.
+        // The resting spot is 1 px left of the drag range, which starts at 0.
         thumb.setX(-1);
         setProgressWidth(0);
         progress.setImageResource(android.R.color.transparent);
